Section headers in the alarm reminder lists can come out blank with no trace of why. An unparsable push time and a lookup past the end of the cached titles (the helper was not refreshed after the list changed) both fail silently. Both should leave a warning in the log, without changing what gets returned.

The helper builds one title per list index in `init` by converting each item's push time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The reminder activities later ask `getTitle(position)` for the sticky header text. Two things can produce an empty header.

The first is in `init`. If `DateUtil.convertDateStrToNewDateStr` cannot parse a push time, the result is probably null or empty. It then matches none of the today, yesterday or day-before comparisons, so an empty title is stored and nothing records which item caused it. The second is in `getTitle`. The bound check is `position > title.size()`, so a position equal to the size passes. `get` then returns null, and the method quietly yields "". Both callers refresh with `setList` at several points, so a stale helper is a plausible cause of blank headers. Right now it cannot be told apart from a bad timestamp.

I want a warning tagged with the class name in both spots. In `init` it should carry the index and the raw push time. In `getTitle` it should carry the position and the number of cached titles. `TextUtils.isEmpty` covers both null and "" from the converter. In `getTitle` I tighten the check to `>=` so that the position-equals-size case reaches the logging branch too. This does not change results, because those positions already returned "". The comment describing the old gap becomes false, so I rewrite it. I keep Log.w rather than throwing, since the decoration probably calls `getTitle` during drawing and a crash there would be worse than a blank header. The import of `android.util.Log` comes from the same framework package the file already uses.

Example: with three items cached, `getTitle(3)` today passes the check, gets null and returns "" silently. With the change it returns "" and logs "No title for position 3, titles cached: 3". A push time that fails to parse at index 1 today stores an empty title. With the change it still stores one, and it also logs the index and the raw value. A test should check that the return values stay identical for valid positions, for the size position and for negative positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
  * 悬停分组效果的用于 Item 分组的字符串
  **/
 public class StickySectionHelper {
+    private static final String TAG = "StickySectionHelper";
     // 键是索引，值是标题
     private SparseArray<String> title = new SparseArray<>();
     private Context mContext;
@@ -55,6 +57,10 @@
         for (int i = 0; i < items.size(); i++) {
             // 将推送时间转换为 yyyy-MM-dd 格式的日期
             date = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", items.get(i).getPushTime());
+            if (TextUtils.isEmpty(date)) {
+                // 推送时间无法解析时记录下来，否则分组标题会静默变为空
+                Log.w(TAG, "Unparsable push time at index " + i + ": " + items.get(i).getPushTime());
+            }
 
             // 对日期字符串为今天，昨天或前天的情况进行处理
             if (mContext == null) {
@@ -83,9 +89,12 @@
      * @return 悬停分组的用于 Item 分组的字符串
      **/
     public String getTitle(int position) {
-        // A position equal to the size passes this check, but get then returns null and the method
-        // yields an empty string.
-        if (position < 0 || position > title.size()) return "";
+        // A position at or beyond the size has no title; log it since it usually means setList
+        // was not called after the adapter list changed.
+        if (position < 0 || position >= title.size()) {
+            Log.w(TAG, "No title for position " + position + ", titles cached: " + title.size());
+            return "";
+        }
         return TextUtils.isEmpty(title.get(position)) ? "" : title.get(position);
     }
 }
